The client key store gives its callers no feedback. Whether the backing store was generated successfully is worked out and then discarded. Whether a certificate was actually stored or silently dropped cannot be told apart either: a null value, a non-PRIVATE type and a failure while adding all look the same. The only trace of a failure is a log line. Code that sets up SSL for an endpoint should be able to tell whether the key store is usable and which aliases it has put into it. Existing call sites must keep working as they do.

Today `getInstance` calls `generateKeyStore()` and throws away the boolean it returns. The private method's own comment says so: false means `generateStorage` returned null or threw, and the error has already been logged. The caller receives a `KeyStore` object either way and has no means of asking whether it is backed by a real store.

`addCertificate` has the same blind spot. It is `void`. It returns early on null, skips anything whose type is not `CertificateType.PRIVATE`, and catches every exception from the two routing branches into `Log.writeError`. A caller that has just configured a connection cannot distinguish "stored under alias X" from "ignored" from "failed", unless it scrapes the log.

I want to keep what the class already knows rather than redo the work elsewhere. The generation result becomes a field set in `getInstance`. Each successful add records its alias in an insertion-ordered set. `addCertificate` returns whether the certificate was stored.

Changing the return type from `void` to `boolean` is source compatible for the existing call site. The resource controller calls `keyStore.addCertificate(certificate);` as a statement, so the result is simply ignored there. The other uses only construct, hold or delete the store, or pass it along as a parameter. None of them depends on the return type.

I considered a second approach: when generation failed, make `addCertificate` refuse work outright. I decided against it. Today a failed generation still lets `addCertificate` try `super.addCertificate`/`super.addPrivateKey`, and whatever those do, including the errors they log, should stay as it is. Skipping them would quietly drop log output that someone may rely on. So readiness is reported, not enforced. Callers can check `isReady()` and decide for themselves.

I also keep the null-content case exactly where it is now. `certificate.getContent().contains(" : ")` sits inside the try, so a null content still raises a NullPointerException that is caught and logged, and the method now returns false for it. The routing rule is untouched. Text containing " : " still goes to `addPrivateKey`, anything else still goes to `addCertificate`. The alias is recorded only after the chosen branch returns normally, so a thrown error never leaves a phantom alias behind.

The alias set only reflects what this instance added during its lifetime. When `getInstance` is given an existing file and password, that file probably already holds entries the agent never touched, and they will not appear in `getAliases()`. I say that in the accessor's comment so nobody mistakes it for a full listing of the store. The accessor hands out an unmodifiable view so callers cannot tamper with the record. `containsAlias` covers the common question without copying. A null alias is tolerated because `LinkedHashSet` accepts null.

`deleteKeyStore` has to keep the record honest. When `deleteStorage()` reports true, the store is gone, so I clear the aliases and set `ready` back to false. When it returns false or throws `IOException`, the record is left alone, because nothing is known to have been removed. The method's own results are the same as before: the value of `deleteStorage()`, or false after logging the IOException.

Here are some examples. Take a PRIVATE certificate with PEM text and alias "client". Today the call returns nothing. Afterwards it returns true, and `getAliases()` yields ["client"]. Take a PRIVATE certificate whose content is null. Today the error is logged and nothing else happens. Afterwards the same error is logged and the call returns false, with the alias set still empty. A certificate of any other type, or a null argument, returns false without logging, just as it logs nothing today. If `generateStorage` returned null, `isReady()` is false right after `getInstance`, whereas today that fact is lost.

The file header and the `generateKeyStore` comment both need rewording. The header should mention the new results. The private method's comment currently states that `getInstance` ignores its result, which will no longer be true. The class does no synchronisation, and the plain fields do not change that: the store is built and filled during setup, probably on a single thread.

Tests should cover these points. `isReady()` is true after a normal `getInstance` on a writable folder. `addCertificate` returns true and records the alias for both the " : " and the plain form. It returns false, with no alias recorded, for null, for a non-PRIVATE type and for null content. A successful `deleteKeyStore()` empties `getAliases()` and flips `isReady()` to false. `getAliases()` rejects modification.

@@ -4,7 +4,8 @@
  * file under seedDatFolder with a generated password. In both cases generateKeyStore runs before
  * the instance is returned. addCertificate accepts only PRIVATE certificates and routes them by
  * content: text containing " : " is added as a private key with its chain, anything else as a lone
- * certificate. Errors are logged, not thrown.
+ * certificate. Errors are logged, not thrown. The instance remembers whether generation succeeded
+ * and which aliases it has stored, and addCertificate reports whether the certificate was stored.
  */
 package com.amazon.dmt.extractor.ssl;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,16 @@
  * when -Djavax.net.ssl.keyStore= and -Djavax.net.ssl.keyStorePassword= not provided
  */
 public final class KeyStore extends AbstractStorage {
+
+    /**
+     * Aliases stored by this instance, in the order they were added.
+     */
+    private final Set<String> aliases = new LinkedHashSet<>();
+
+    /**
+     * Result of generateKeyStore as seen by getInstance.
+     */
+    private boolean ready;
 
     /**
      * The name is "agent_ks_", a UUID without hyphens, and ".jks", so each instance gets its own
@@ -50,31 +64,45 @@
         } else {
             result = new KeyStore(seedDatFolder);
         }
-        result.generateKeyStore();
+        result.ready = result.generateKeyStore();
         return result;
     }
 
-    public void addCertificate(Certificate certificate) {
+    /**
+     * Returns true only when the certificate was stored; null, non-PRIVATE and failed certificates
+     * give false.
+     */
+    public boolean addCertificate(Certificate certificate) {
         if (Objects.isNull(certificate)) {
-            return;
+            return false;
         }
 
-        if (certificate.getType() == CertificateType.PRIVATE) {
-            try {
-                if (!certificate.getContent().contains(" : ")) {
-                    super.addCertificate(certificate.getContent(), certificate.getAlias());
-                } else {
-                    super.addPrivateKey(certificate.getContent(), certificate.getAlias());
-                }
-            } catch (Exception ex) {
-                Log.writeError(ex);
+        if (certificate.getType() != CertificateType.PRIVATE) {
+            return false;
+        }
+
+        try {
+            if (!certificate.getContent().contains(" : ")) {
+                super.addCertificate(certificate.getContent(), certificate.getAlias());
+            } else {
+                super.addPrivateKey(certificate.getContent(), certificate.getAlias());
             }
+            aliases.add(certificate.getAlias());
+            return true;
+        } catch (Exception ex) {
+            Log.writeError(ex);
+            return false;
         }
     }
 
     public boolean deleteKeyStore() {
         try {
-            return deleteStorage();
+            boolean deleted = deleteStorage();
+            if (deleted) {
+                aliases.clear();
+                ready = false;
+            }
+            return deleted;
         } catch (IOException ex) {
             Log.writeError(ex);
             return false;
@@ -82,8 +110,27 @@
     }
 
     /**
-     * getInstance ignores this result; false means generateStorage returned null or threw, and the
-     * error has already been logged.
+     * False when generateKeyStore failed in getInstance or the store has been deleted.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Aliases stored by this instance only; entries already present in a supplied file are not
+     * listed.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    public boolean containsAlias(String alias) {
+        return aliases.contains(alias);
+    }
+
+    /**
+     * getInstance keeps this result for isReady; false means generateStorage returned null or threw,
+     * and the error has already been logged.
      */
     private boolean generateKeyStore() {
         try {
